The shared location model exposes `myLocation` and `isLocationing`, but neither reflects reality. After a one-shot address fix arrives, `myLocation` is still null and `isLocationing` stays true forever. Destroying the client also leaves the flag set. Other screens cannot ask the model for the last good position or whether a fix is still pending. Both fields should track the actual lifecycle of a one-shot request.

Today `addressLocationOnce` sets `isLocationing = true`, rebuilds the client and hands the caller's `AMapLocationListener` straight to `setLocationListener`. The model never sees the result, so nothing writes `myLocation` and nothing resets `isLocationing`. `onDestroy` only calls `mLocationClient.onDestroy()`. The public fields therefore carry no information: `myLocation` is always null, and `isLocationing` is true from the first request onward. For the class whose job is to wrap the one client, remembering what that client returned is the missing piece.

I will wrap the caller's listener in an anonymous `AMapLocationListener` that:
- clears `isLocationing`,
- stores the fix in `myLocation` when it is non-null and `getErrorCode()` is 0,
- then forwards the same object to the caller unchanged.

Because the option sets once-location, exactly one callback is expected per request, so clearing the flag there is correct. I considered making callers update the fields themselves in their own listeners, but that spreads the bookkeeping across every caller and is easy to forget. The wrapper keeps it in one place and leaves callers' code untouched. The caller's parameter becomes `final` so the inner class can capture it; that changes nothing for call sites.

Failed fixes should not overwrite a previously good `myLocation`. A later error callback, for example from missing permission, would otherwise erase the last usable position. The flag is still cleared in that case, because the request is finished either way.

Destroying the client must end any pending request, so `onDestroy` sets `isLocationing = false` inside its existing null check. Its comment ("Does nothing when no client exists") stays true. This creates an ordering issue in `addressLocationOnce`, which set the flag before calling `onDestroy()`. With the new reset, a second request would immediately clear its own flag. The flag is therefore raised after the old client is released. The method's comment needs a sentence about the new field updates.

Example: a caller requests a fix and the SDK returns a location with error code 0.
- Today, inside and after the caller's callback, `myLocation` is null and `isLocationing` is true.
- With the wrapper, both fields are already updated when the caller's `onLocationChanged` runs: `myLocation` is that exact object and `isLocationing` is false.

If a second request then returns a non-zero error code, `myLocation` keeps the first fix and `isLocationing` again ends false.

A test should pin down several behaviours:
- the flag is true immediately after `addressLocationOnce` returns, even when a previous client existed;
- it is false after the callback and after `onDestroy`;
- error results leave `myLocation` unchanged;
- the caller still receives the identical `AMapLocation` instance.

@@ -44,18 +44,19 @@
     public void onDestroy() {
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
+            isLocationing = false;
         }
     }
 
     /**
      * Each call destroys the previous client and creates a new one in mLocationClient. The option
-     * object is local, so the mLocationOption field stays null.
+     * object is local, so the mLocationOption field stays null. When the fix arrives, a successful
+     * result is kept in myLocation and isLocationing is cleared before the caller's listener runs.
      */
-    public void addressLocationOnce(Context context, AMapLocationListener amapLocationListener) {
-        isLocationing = true;
-
+    public void addressLocationOnce(Context context, final AMapLocationListener amapLocationListener) {
         //释放上一次的定位客户端
         onDestroy();
+        isLocationing = true;
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
         //初始化定位参数（局部变量，不写入成员字段）
@@ -69,8 +70,17 @@
         locationOption.setOnceLocation(true);
 
 
-        //设置定位监听
-        mLocationClient.setLocationListener(amapLocationListener);
+        //设置定位监听，记录最近一次成功的定位结果后再回调调用方
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                isLocationing = false;
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    myLocation = aMapLocation;
+                }
+                amapLocationListener.onLocationChanged(aMapLocation);
+            }
+        });
 
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
